Assembled foods lose part of their picture once layers are shifted. Each sandwich or burger layer is raised one pixel and each kebab filling moves diagonally, but anything past the 16 by 16 area of the base image is dropped. Tall stacks get a flat, sliced-off top, and later kebab fillings are cropped until they vanish.

Every layer should be drawn whole at its shifted position, even where the item then reaches above or to the right of its usual area. Layers must keep their present position, scale and stacking order, and arrangements that already fit must look the same.

The composite is built on a fixed array of `COMPOSITE_SIZE` by `COMPOSITE_SIZE` cells, and both fill loops run `imageY` and `imageX` from 0 up to, but not including, 16. Those coordinates are the ones of the unshifted base image. A layer that has been moved up or to the right has texels at negative rows or at columns of 16 and beyond, and no loop iteration ever asks for them. They are simply never composited.

The comment in `createLayers` states the consequence outright: with a bottom, two fillings and a top, the offsets are 0, -1, -2 and -3, and the top layer loses its top three image rows. The loss grows with the height of the stack, because the offset is `-index * STACK_STEP_PIXELS`. So the fuller the sandwich, the more of its top is missing, which is the reverse of what a player expects after adding an ingredient.

Kebabs suffer more, since registered filling n sits at (3n, -3n) and leaves the area on two sides at once. The third filling, at (6, -6), keeps only its image columns 0 to 9 and rows 6 to 15, so 100 of its 256 cells can show at all. A seventh filling would sit at (18, -18), where no column from 0 to 15 touches its image, and it disappears completely.

Whether a given item visibly suffers depends on its textures. If the top rows of a bun image are transparent, cutting them costs nothing; once opaque texels are in those rows, they are gone. I can't rely on artwork leaving enough blank margin for every possible arrangement, and the kebab offsets pass any sensible margin quickly. The geometry should hold whatever the layers contain.

There is a second symptom at the cut. `hasOpaquePixel` treats everything outside the array as empty, so an opaque cell in row 0 gets an up face even when the layer's own image continues above it. The model closes neatly at the top of the usual area, so the result looks like a deliberate flat slice and not like missing data. Growing the grid cures this too, because the neighbour above becomes a real cell.

The fix I want is to size the grid from the layers. I start from the base area, 0 to 16 on both axes, and widen it by each resolved layer's offset: the minimum takes in the offset itself and the maximum takes in the offset plus `COMPOSITE_SIZE`. Every layer's image then lies inside the bounds. Starting from the base area also means an arrangement without offsets gets exactly the same 16 by 16 cells it gets now.

I considered shifting or shrinking the composite so that it always fits in 16 by 16. Shrinking would make a sandwich's pixels smaller with every ingredient and would break the one-cell-per-sixteenth scale. Shifting would move the base downward as the stack grows and would still cut something once the content is larger than the area. Reducing the step per layer would change the look of foods that are fine today. Growing the grid leaves each layer where its offset already says it belongs.

The price is that a tall food reaches beyond its usual square, so in an inventory slot its top will probably overlap the edge of the slot or the one above. I accept that: the overhang is one pixel per stacked layer at most, and only where texels are opaque. Kebabs reach further, three pixels per filling in each direction. How many fillings a player can actually add is probably limited by the item, and that is worth checking when judging the look in game.

Since rows can now be negative, array indices and image coordinates are no longer the same thing. I keep image coordinates everywhere outside the storage and put the translation in one small record, `CompositeGrid`, which holds the bounds and the cells. Its `pixelAt` subtracts `minX` and `minY` and answers null outside the bounds. `hasOpaquePixel` then reduces to a null check on `pixelAt`, and cells beyond the grid still count as empty, so outer faces are still produced.

Keeping image coordinates means the position arithmetic in `addPixelQuads` needs no adjustment. Take the burger with two fillings. Its top layer's first image row lands at row -3. Under the present loops that row is never visited. Under the new ones `minY` is -3, the grid has 19 rows, and the cell gets `y0` = (16 + 3 - 1) / 16 = 1.125 and `y1` = 19 / 16 = 1.1875. Row 0 still spans 15/16 to 1, so nothing below it moves.

For the kebab with three registered fillings, the largest offset is (6, -6), so the bounds become 0 to 22 across and -6 to 16 down. The last filling's rightmost column lands at column 21, which gives `x1` = 22 / 16 = 1.375, and its top row lands at -6, where `y1` is also 1.375. Today anything from column 16 on, or above row 0, is lost for that filling. Positions beyond 1 should be no trouble for baked item quads, which carry plain float coordinates.

The order of work stays as it is: the whole grid is filled before any quad is made, because side faces depend on neighbours, and quads are emitted row by row from the top. For layers without offsets, the pizza case being probably the typical one, the bounds stay at 0 and 16, so the cells, faces and quad order are the ones produced now. The extra cells for shifted layers cost a little more sampling, but only when an arrangement is composited.

Several comments become false and have to follow. The file header speaks of a 16×16 grid, the description of `COMPOSITE_SIZE` calls it the side of the composite grid, and the stacking comment describes the cut-off. The constant keeps its name and value, because it is still the resolution at which each layer is sampled and the scale of one cell; only its description narrows to a single layer's image. Registration constructs the model from the base model and the food system, and that constructor call is unaffected.

A test should pin down the extents more than the pictures. With fully opaque sprites, a stack at offsets 0 to -3 should yield quads reaching y = 19/16, with no up face at y = 1 in the middle of the shape, and the third kebab filling should reach 22/16 on both axes. An unshifted set of layers should stay within 0 to 1 and give the same number of quads as before. It is also worth checking that a later opaque layer still wins over an earlier one in cells that both cover.

@@ -1,7 +1,8 @@
 /*
  * Gives each assembled food stack its own item model, built from the ingredient textures stored on
  * the stack. The override reads the stack's contents and turns them into positioned layers
- * according to the food system. The layers are then composited on a 16×16 grid, where each cell
+ * according to the food system. The layers are then composited on a grid of 1/16 cells, at least
+ * 16×16 and grown as needed to hold every shifted layer whole, where each cell
  * takes the topmost opaque texel. Each filled cell becomes a thin box, with side faces only where
  * a neighbouring cell is empty. Models are cached per layer list and per wrapper instance, so the
  * quads are baked only once for each distinct arrangement.
@@ -49,8 +50,9 @@
  */
 public final class FoodAssemblyBakedModel extends BakedModelWrapper<BakedModel> {
     /**
-     * Side of the composite grid in cells. Every sprite is sampled at this resolution whatever its
-     * real size, and one cell spans 1/16 of the model.
+     * Side of one layer's image in cells. Every sprite is sampled at this resolution whatever its
+     * real size, and one cell spans 1/16 of a model unit. The composite grid is at least this
+     * large and grows when layers are shifted past the base image.
      */
     private static final int COMPOSITE_SIZE = 16;
     /**
@@ -127,7 +129,7 @@
 
         // The kebab base sits at the origin, and registered filling n sits at (3n, -3n). For
         // example, the third registered filling gets index 2 and lands at (6, -6), six pixels
-        // right and six up.
+        // right and six up. The composite grid grows right and up to hold it.
         if (system == AssembledFoodItem.System.KEBAB) {
             List<Layer> layers = new ArrayList<>(fillings.size() + 1);
             layers.add(new Layer(KEBAB_BASE_TEXTURE, 0, 0));
@@ -198,8 +200,8 @@
         List<Layer> layers = new ArrayList<>(textures.size());
 
         // Layer i is raised i pixels. With a bottom, two fillings and a top, the offsets are 0,
-        // -1, -2 and -3. Raised rows that would leave the grid are cut off by findVisiblePixel's
-        // bounds check, so the top layer loses its top three image rows.
+        // -1, -2 and -3. The composite grid grows upward to hold the raised rows, so the top
+        // layer keeps its whole image.
         for (int index = 0; index < textures.size(); index++) {
             layers.add(new Layer(textures.get(index), 0, -index * STACK_STEP_PIXELS));
         }
@@ -216,22 +218,14 @@
         List<ResolvedLayer> resolvedLayers = layers.stream()
             .map(layer -> new ResolvedLayer(getSprite(layer.texture()), layer.offsetX(), layer.offsetY()))
             .toList();
-        // Row 0 is the top of the image. A null cell means no layer is opaque there.
-        PixelSource[][] composite = new PixelSource[COMPOSITE_SIZE][COMPOSITE_SIZE];
-
         // The whole grid is filled before any quad is built, because side faces depend on
         // neighbouring cells.
-        for (int imageY = 0; imageY < COMPOSITE_SIZE; imageY++) {
-            for (int imageX = 0; imageX < COMPOSITE_SIZE; imageX++) {
-                composite[imageY][imageX] = findVisiblePixel(resolvedLayers, imageX, imageY);
-            }
-        }
-
+        CompositeGrid composite = compositeLayers(resolvedLayers);
         List<BakedQuad> quads = new ArrayList<>();
 
-        for (int imageY = 0; imageY < COMPOSITE_SIZE; imageY++) {
-            for (int imageX = 0; imageX < COMPOSITE_SIZE; imageX++) {
-                PixelSource pixel = composite[imageY][imageX];
+        for (int imageY = composite.minY(); imageY < composite.maxY(); imageY++) {
+            for (int imageX = composite.minX(); imageX < composite.maxX(); imageX++) {
+                PixelSource pixel = composite.pixelAt(imageX, imageY);
 
                 if (pixel == null) {
                     continue;
@@ -242,6 +236,35 @@
         }
 
         return List.copyOf(quads);
+    }
+
+    /**
+     * Sizes the grid so that every layer fits whole at its offset, then fills each cell with the
+     * topmost opaque texel.
+     */
+    private static CompositeGrid compositeLayers(List<ResolvedLayer> layers) {
+        // Starting from the unshifted image keeps the grid at 16×16 when no layer is offset.
+        int minX = 0;
+        int minY = 0;
+        int maxX = COMPOSITE_SIZE;
+        int maxY = COMPOSITE_SIZE;
+
+        for (ResolvedLayer layer : layers) {
+            minX = Math.min(minX, layer.offsetX());
+            minY = Math.min(minY, layer.offsetY());
+            maxX = Math.max(maxX, layer.offsetX() + COMPOSITE_SIZE);
+            maxY = Math.max(maxY, layer.offsetY() + COMPOSITE_SIZE);
+        }
+
+        PixelSource[][] pixels = new PixelSource[maxY - minY][maxX - minX];
+
+        for (int imageY = minY; imageY < maxY; imageY++) {
+            for (int imageX = minX; imageX < maxX; imageX++) {
+                pixels[imageY - minY][imageX - minX] = findVisiblePixel(layers, imageX, imageY);
+            }
+        }
+
+        return new CompositeGrid(minX, minY, maxX, maxY, pixels);
     }
 
     @Nullable
@@ -281,12 +304,13 @@
 
     private static void addPixelQuads(
         List<BakedQuad> quads,
-        PixelSource[][] composite,
+        CompositeGrid composite,
         int imageX,
         int imageY,
         PixelSource pixel
     ) {
-        // The Y axis is flipped. Image row 0 becomes the model span from 15/16 to 1.
+        // The Y axis is flipped. Image row 0 becomes the model span from 15/16 to 1, and raised
+        // rows, which have a negative imageY, land above 1.
         float x0 = imageX / (float) COMPOSITE_SIZE;
         float x1 = (imageX + 1) / (float) COMPOSITE_SIZE;
         float y0 = (COMPOSITE_SIZE - imageY - 1) / (float) COMPOSITE_SIZE;
@@ -321,8 +345,8 @@
     /**
      * Cells outside the grid count as empty, so pixels on the border get their outer faces.
      */
-    private static boolean hasOpaquePixel(PixelSource[][] composite, int imageX, int imageY) {
-        return imageX >= 0 && imageX < COMPOSITE_SIZE && imageY >= 0 && imageY < COMPOSITE_SIZE && composite[imageY][imageX] != null;
+    private static boolean hasOpaquePixel(CompositeGrid composite, int imageX, int imageY) {
+        return composite.pixelAt(imageX, imageY) != null;
     }
 
     /**
@@ -532,6 +556,24 @@
     private record ResolvedLayer(TextureAtlasSprite sprite, int offsetX, int offsetY) {
     }
 
+    /**
+     * The composited cells in the coordinates of the unshifted base image, where row 0 is the top
+     * of that image. The minimum bounds are inclusive and the maximum bounds exclusive.
+     */
+    private record CompositeGrid(int minX, int minY, int maxX, int maxY, PixelSource[][] pixels) {
+        /**
+         * Returns null where no layer is opaque, and for any cell outside the grid.
+         */
+        @Nullable
+        private PixelSource pixelAt(int imageX, int imageY) {
+            if (imageX < minX || imageX >= maxX || imageY < minY || imageY >= maxY) {
+                return null;
+            }
+
+            return pixels[imageY - minY][imageX - minX];
+        }
+    }
+
     private record PixelSource(TextureAtlasSprite sprite, int sourceX, int sourceY, int sourceWidth, int sourceHeight) {
     }
 
